When removing a friend fails, the log gives little help. A failed request and a failed local delete both end as a bare exception, so nobody can tell whether the server already dropped the relation while the local database still has it. An unusable profile id is refused silently, a missing stored user id goes unnoticed, and a lost context or unset callback gives an empty null pointer error. Each of these cases should explain itself in the log or the exception message. Results, exception types and the order of work must stay as they are.

The task does two things in sequence: it asks the server to drop a friend relation, then it removes the matching data locally. Everything from building the request to the local delete ends in one outer catch, which calls Timber.e(e) and lets the method return false. The caller gets the same false in every case, which is fine for a Boolean, but the log is the only place where the cases could be told apart, and today it holds the exception and nothing about where the work stood.

That matters because the failures do not mean the same thing. If the server answers with an error status, the local data is untouched and trying again is reasonable. If the request breaks with an IOException, the server may or may not have processed it. If the request succeeds and the database work then throws, the relation is gone on one side and probably still present on the other. That last case is the one a maintainer most needs to recognise, and a stack trace only reveals it to someone who reads it against the source.

I want the method to remember how far it has got and have the outer catch say so. A small private enum fits: preparing, waiting for the server, handling an error status, updating the local database. Each value carries a readable label and a short statement about the server side. Separate try blocks around each stage would give the same information, but they would scatter the error handling and make it easier to change the return value by accident. With one variable the existing catch remains the single place that reports.

The wording for each stage has to be honest. While waiting for the server the state is "unknown", because a timeout can arrive after the request was processed. For an unsuccessful status I say that the server answered with an error rather than that it refused, since a 504 from a gateway does not prove that nothing happened. For the last stage I speak of updating the local database, not of deleting the row, because opening the database can fail in that stage too.

Take user 7 removing profile 42 with the database failing to open after a successful response. Under the present lines the log has only the database exception, and the method returns false. Under the new ones the same exception is logged with "Friend delete failed while updating the local database (server: friend removed), user 7, profile 42", and the method still returns false. If the connection breaks instead, the text reads "failed while waiting for the server (server: unknown)" with the same two ids.

The error status branch has a weakness of its own. It reads the body first, logs it, and only then throws the exception that carries the code. If reading the body throws, the status is never recorded and the outer catch sees only the stream problem. Logging the status before touching the body closes that gap. For a 503 with an empty body, today's log shows "no response" followed by the exception with code 503; afterwards a line with the profile id and 503 comes first, and the other two still follow. The comment above the branch speaks of the body alone, so it needs to mention the status as well.

Before the request there are two quiet cases. A null or non-positive profile id returns false with no trace, so passing -1 looks just like a network failure to whoever reads the result; a warning with the offending value settles that. The stored user id falls back to "0", and the work carries on with user id 0, which probably matches nothing locally. I don't want to stop there, since that would change the outcome, so I only warn and state whether profile_id is stored at all. That separates a missing preference from a stored zero.

The context is held through a WeakReference and can be gone at two moments: when the task starts, and again after the server has answered. Both now end in a null assertion with no message. I keep the NullPointerException but give it a text that says which moment it was. The first one still escapes the method, because it happens before the try, and the second still lands in the outer catch. Once the first check throws by itself, the assertion on sp in the following statement has no purpose and can go.

The default onPostExecuteCallback has the same trouble: it evaluates null!!, so a caller that forgets to set it gets a crash that doesn't mention the callback. Throwing a NullPointerException that names the property and includes the outcome keeps the failure and makes it readable. FriendListFragment constructs the task from requireContext(), and that construction is unaffected.

I use %s for the ids and the status code instead of %d, because %d follows the default locale and can print digits that are awkward to search for. A successful run gets one info line with both ids, which gives a failed attempt something to be compared with. It says "finished" and does not claim that a row was removed, since whether the local delete reports a count still has to be checked.

A test should plant a Timber tree that records messages and exceptions. It should pin down that a -1 id returns false with one warning, that a 503 logs its status even when the body cannot be read, and that a database failure after a successful response returns false with the text about the server having removed the friend. It is also worth asserting that the unset callback still throws a NullPointerException, now with a message.

@@ -23,7 +23,20 @@
 
     private val mContext = WeakReference(context)
     // Has to be replaced by the caller; the default fails when invoked.
-    var onPostExecuteCallback: (Boolean) -> Boolean = { null!! }
+    var onPostExecuteCallback: (Boolean) -> Boolean = { success ->
+        throw NullPointerException("onPostExecuteCallback was not set before execute, outcome: $success")
+    }
+
+    // How far a removal has got. The failure log prints both texts; serverState says what a failure
+    // at that step means for the relation on the server.
+    private enum class Step(val label: String, val serverState: String) {
+        PREPARE("preparing the request", "not contacted"),
+        // A timeout can arrive after the server has processed the request.
+        REQUEST("waiting for the server", "unknown"),
+        RESPONSE("handling an error status", "answered with an error"),
+        // A failure here can leave a friend locally that the server no longer has.
+        LOCAL_DELETE("updating the local database", "friend removed")
+    }
 
     override fun onPostExecute(success: Boolean?) {
         super.onPostExecute(success)
@@ -35,10 +48,11 @@
         var success = false
         val context = mContext.get()
         val sp = context?.getSharedPreferences("sync_file", Context.MODE_PRIVATE)
+                ?: throw NullPointerException("context was collected before the friend delete started")
 
         // The stored id defaults to "0", so with nothing saved the local delete uses user id 0; a
         // non-numeric value makes toLong throw here, outside the try.
-        val user_id = sp!!.getString("profile_id", "0")!!.toLong()
+        val user_id = sp.getString("profile_id", "0")!!.toLong()
         val profile_id = params[0]
         val csrf = sp.getString("csrf", "")!!
         val sessionid = sp.getString("sessionid", "")!!
@@ -46,8 +60,21 @@
         // Only the first argument is read; a null or non-positive id returns false before any
         // network call.
         if(profile_id==null||profile_id<=0){
+            Timber.w("Friend delete skipped before any request, unusable profile id: %s", profile_id)
             return false
         }
+
+        // Only a warning: the request still goes out and the local delete runs with user id 0.
+        if(user_id==0L){
+            Timber.w(
+                    "Friend delete for profile %s runs with user id 0, profile_id stored: %s",
+                    profile_id,
+                    sp.contains("profile_id")
+            )
+        }
+
+        // Moved forward as the work proceeds, read by the outer catch.
+        var step = Step.PREPARE
 
         try {
             val client = HttpClient.getAuthorized(sessionid, csrf)
@@ -61,20 +88,31 @@
                     .post(formBody)
                     .build()
 
+            step = Step.REQUEST
             val response = client.newCall(request).execute()
 
-            // Any unsuccessful status logs the body and throws, so the local delete below runs
-            // only after the server accepted the removal.
+            // Any unsuccessful status logs the status and the body and throws, so the local delete
+            // below runs only after the server accepted the removal.
             if(!response.isSuccessful){
+                step = Step.RESPONSE
+                // Logged before the body is read, so the status is kept even if that read fails.
+                Timber.e(
+                        "Friend delete for profile %s got status %s %s",
+                        profile_id,
+                        response.code,
+                        response.message
+                )
                 val responseString = response.body?.string()
                 Timber.e(if (responseString.isNullOrEmpty()) "no response" else responseString)
                 throw IOException("Unexpected code: " + response.code + " message: " + response.message)
             }
 
 
+            step = Step.LOCAL_DELETE
             var db: SQLiteDatabase? = null
             try {
-                val localContext = mContext.get()!!
+                val localContext = mContext.get()
+                        ?: throw NullPointerException("context was collected before the local delete")
                 db = DraroNorDB(localContext).writableDatabase
 
                 val draroNorORM = ProfileORM(db)
@@ -91,8 +129,17 @@
             // Reached only when both the request and the local delete completed; any exception
             // leaves this false.
             success = true
+            Timber.i("Friend delete finished: user %s, profile %s", user_id, profile_id)
         } catch (e: Exception) {
-            Timber.e(e)
+            // The caller only gets false, so the log has to tell the failed steps apart.
+            Timber.e(
+                    e,
+                    "Friend delete failed while %s (server: %s), user %s, profile %s",
+                    step.label,
+                    step.serverState,
+                    user_id,
+                    profile_id
+            )
         }
 
         return success
